Hosts of the rate-us dialog cannot tell what the user chose. The main screen shows it automatically and the settings menu shows it on request, but neither can tell "Rate" from "Later" from closing it with back or a touch outside. A dismiss listener fires the same way for all three. A host that wants to react differently, such as moving on to its next prompt after "Later" or thanking the user after "Rate", has nothing to hook into. Hosts should be able to learn which button was pressed, while existing callers keep working exactly as today.

Today each button in `onCreate` handles itself and then closes the dialog. "Rate" logs `rate_us_rate_click`, stores the rated flag through `PreferenceUtils.setRated`, opens the store page and calls `dismiss()`. "Later" logs `rate_us_later_click` and calls `dismiss()`. Neither tells the outside world anything. A host can attach the platform's own dismiss or cancel listeners, but the dismiss listener fires for "Rate", for "Later" and for a back press alike. The cancel listener only covers the back press and the outside touch. So the one piece of information a host might act on, which button the user pressed, stays locked inside the class.

One workaround the code suggests is for the host to read the rated flag from `PreferenceUtils` after the dialog goes away. That does separate "Rate" from the other two exits. It cannot separate "Later" from a back press, though, because both leave the stored state unchanged. It also couples every host to the preference layout. A callback owned by the dialog is the honest way to say "the user pressed this button".

I plan to add a small public nested interface, `OnChoiceListener`, with `onRate()` and `onLater()`. A setter `setOnChoiceListener` will store it in a private field. The setter returns the dialog itself, so a caller can chain it between the constructor and `show()`, which matches how the settings menu builds the dialog in one expression. Passing null clears the listener. The field is read when a button is clicked, not when the dialog is created, so setting the listener before or after `show()` both work.

Each click handler keeps its current steps in the current order and then calls the listener, if there is one, after `dismiss()`. Calling it after dismissal matters. A host that reacts by showing another dialog or starting something else should not do so while this window is still on screen. On "Rate" the store page has already been started and the rated flag stored by the time `onRate()` runs, and the interface comments will say so.

Back and outside-touch closes deliberately report nothing. They do not log the "Later" event today, and treating them as "Later" would put a meaning on them that the analytics never did. Hosts that care about those exits still have the platform cancel listener. The class comment will say that such closes report no choice, so nobody expects `onLater()` from them. I am not using the cancel listener inside the class to fold those cases in, because that would take the slot a host may set itself.

Take an example where the user taps "Later" on a dialog shown by the main screen with a listener set. Today the analytics event `rate_us_later_click` is logged and the dialog closes, and the host sees only a generic dismissal. With the new lines the same event is logged, the dialog closes, and then `onLater()` is called once. Now take a user who taps "Rate" on a dialog with no listener, which is how both current hosts create it. The rated flag becomes true, the store opens with `market://details?id=` plus the package name, the dialog closes, and the null check skips the callback. That is exactly today's behaviour. So both existing call sites, and the tests that just construct and show the dialog, compile and act as before.

One edge stays as it is. If neither a store app nor a browser can handle the fallback web URL, the second `startActivity` throws out of `openStorePage`. The dialog then never reaches `dismiss()` or the callback. That is outside this feature, and I leave it rather than silently change how that failure surfaces. The show-time recording in `show()` is also untouched, so the rate-dialog timing works as before whether or not a listener is set.

No other file has to change for this to be usable. Hosts opt in when they want to, and the layout and its button ids stay the same. The new public names are only the interface, its two methods and the setter, and none of them collides with anything a caller uses now.

A test in the style of the settings menu test should build the dialog on a host, set a recording listener and show it. It should click the later button and assert that `onLater()` ran once, `onRate()` never ran, and the dialog is no longer showing. A second case clicks the rate button and asserts `onRate()` ran once and the rated preference is true. A third cancels the dialog and asserts neither method ran. A fourth clicks with a null listener to pin down that nothing breaks.

@@ -17,8 +17,12 @@
  * Asks the user to rate the app. "Rate" opens the app's store page (the web page when no store
  * app is installed) and records the rating, so PreferenceUtils.shouldShowRateDialog stops asking;
  * "Later" only closes. Each showing is recorded too, so the dialog does not come back at once.
+ * A host that wants to react to the user's choice can set an {@link OnChoiceListener}; closing
+ * the dialog with back or a touch outside reports no choice.
  */
 public class RateUsDialog extends Dialog {
+
+    private OnChoiceListener choiceListener;
 
     public RateUsDialog(Context context) {
         super(context);
@@ -36,6 +40,9 @@
                 PreferenceUtils.setRated(getContext().getApplicationContext(), true);
                 openStorePage();
                 dismiss();
+                if (choiceListener != null) {
+                    choiceListener.onRate();
+                }
             }
         });
         findViewById(R.id.rate_us_later_btn).setOnClickListener(new View.OnClickListener() {
@@ -43,6 +50,9 @@
             public void onClick(View v) {
                 Analytics.logEvent("rate_us_category", "rate_us_later_click");
                 dismiss();
+                if (choiceListener != null) {
+                    choiceListener.onLater();
+                }
             }
         });
     }
@@ -51,6 +61,15 @@
     public void show() {
         super.show();
         PreferenceUtils.setRateDialogShowTime(getContext().getApplicationContext(), System.currentTimeMillis());
+    }
+
+    /**
+     * Sets the listener told about the user's choice, or clears it with null. Returns this dialog
+     * so the call can be chained before show().
+     */
+    public RateUsDialog setOnChoiceListener(OnChoiceListener listener) {
+        choiceListener = listener;
+        return this;
     }
 
     private void openStorePage() {
@@ -72,4 +91,19 @@
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         return intent;
     }
+
+    /**
+     * Told which button the user pressed, after the dialog has been dismissed.
+     */
+    public interface OnChoiceListener {
+        /**
+         * The user chose to rate; the store page has already been opened.
+         */
+        void onRate();
+
+        /**
+         * The user chose to be asked later.
+         */
+        void onLater();
+    }
 }
